The video encoder's bitrate is fixed once encoding starts. A live stream whose uplink slows down can only keep pushing at the old rate or tear the encoder down and start again.

Callers should be able to change the target bitrate of a running encoder, from any thread, and read the rate currently in use. A requested rate should be fitted to what the device's codec supports. The caller must be told when a change cannot take effect: nothing running, stream ended, constant-quality mode, or platform too old. Non-positive rates are a caller error. Existing behaviour stays as it is.

Today the rate is a setup-time value only. `configure` copies its arguments into fields such as `bitrate` and `bitrateMode` and returns `this`, and `prepare` builds a format, configures the codec, creates the input Surface and starts it. After `mediaCodec.start()` nothing in these lines offers a way to talk to the codec about its rate again.

Calling `configure` a second time during a stream does not help. It would overwrite the `bitrate` field and return normally, which looks like success, while the codec keeps running with the format it was configured with. A caller that reacts to a slow network therefore has to stop the encoder and build another one, and that costs a new Surface and renderer as well.

This matters most for live output. `LiveRecorder` sends its encoder's output to an FLV packer or muxer, so it is probably feeding a network connection whose capacity moves during a session. A file recorder cares less, but it loses nothing by having the option.

The platform already has the right tool: `MediaCodec.setParameters` with `PARAMETER_KEY_VIDEO_BITRATE` changes the target of a running encoder from API 19 on. So I add `updateBitrate(int)`, which sends that parameter, and `getActiveBitrate()`, which tells the caller what the codec was last given. I do not want to make `configure` itself live. It also carries size, profile and level, which cannot change on a started codec, and giving one of its arguments a different lifetime from the rest would be confusing.

The new rate is taken literally. The encoder has other ways of arriving at a rate, such as `computeBitrate`, which multiplies frame rate, 0.25, width and height. Someone adapting to measured bandwidth needs the number they pass to be the number used, so neither that calculation nor the high-bitrate bonus is applied to it. The value stored by `configure` is also left alone, because a temporary drop should not rewrite the caller's setup.

A codec has limits, and from Lollipop it reports them through its video capabilities. I read that range right after the codec starts and fit later requests into it. On API 19 and 20 there is no such query, so the bounds stay at 1 and `Integer.MAX_VALUE` and the codec has to cope by itself. The starting rate is recorded exactly as it was put in the format and is not clamped, since touching it would alter the output of recorders that never use the new call.

Constant quality needs its own answer. In that mode the encoder aims at a quality and does not follow a target bitrate, so accepting a new rate would report success for something that has no effect. The mode that counts is the one actually written into the format, which may differ from the one requested through `configure`. I therefore look at `KEY_BITRATE_MODE` in the format and do not consult the `bitrateMode` field. If the key is absent the codec uses its own default, and I let the update through.

Take an encoder started at 4,000,000 on a codec that reports a range of 64,000 to 20,000,000, running in a variable bitrate mode. Under the present lines, calling `configure` with 1,000,000 changes a field and the stream stays at 4,000,000. With the new method, `updateBitrate(1000000)` sends 1,000,000 to the codec, returns true, and `getActiveBitrate()` then gives 1,000,000.

On the same codec, `updateBitrate(30000000)` is fitted to 20,000,000 and `updateBitrate(10000)` to 64,000. Both return true, and the getter is how a caller learns the rate that was really applied. Asking again for a rate that ends up equal to the active one returns true without sending anything, so a controller that polls every second does not keep poking the codec.

Threads are the delicate part. A network controller probably runs on its own thread, while `release` and `signalEndOfStream` are likely driven by the encoder's side. A plain check followed by `setParameters` could hit a codec that is being torn down in between. I guard the adjustable flag, the active rate and the bounds with one lock, and hold it across the `setParameters` call.

Both ending paths take that lock first and mark the codec as no longer adjustable before they do anything else to it. A change already in progress completes, and a later one is refused. In `release` this happens before the Surface is released and before the base class gets its turn, which is where the codec itself is probably freed. The lock is not held while those steps run, so it cannot get entangled with whatever locking the base class has.

End of stream closes the window too, not only release. Once `signalEndOfInputStream` is about to be called, no further frame should be encoded, so a new rate has nothing to act on. From then on `updateBitrate` returns false and `getActiveBitrate()` returns 0, the same answers as before the codec has started.

Refusals return false because they are ordinary timing or device conditions that a controller has to live with. A zero or negative rate is different: it is a bug in the caller, and silently lifting it to the lower bound would hide that, so it throws `IllegalArgumentException` whatever the state. If the codec has failed by itself, `setParameters` throws `IllegalStateException`; I log that, return false and leave the recorded rate at its previous value.

Tests should pin the refusals first: false and a rate of 0 before `prepare`, after end of stream and after `release`, plus the exception for 0 and -1. On a device, a started encoder should accept a rate inside its range, clamp one outside it, and report the clamped value. A constant-quality encoder should refuse while still reporting its starting rate. An encoder on which `updateBitrate` is never called should configure and start with the same format as now, because the bookkeeping only reads the format after the start.

@@ -5,6 +5,8 @@
  * chooses bitrate mode, profile and level according to API level, and finally creates the input
  * Surface and starts the codec. attachEglContext hands that Surface to the renderer, so it is null
  * until prepare has run. Each render call draws only when the base renderLatest returns true.
+ * updateBitrate changes the target rate of the codec while it runs; signalEndOfStream and release
+ * both end that possibility before they touch the codec.
  * release frees the Surface and renderer before the base class cleans up.
  */
 package com.ixdatia.recorder.encoder;
@@ -72,6 +74,25 @@
     private int level;
     private Surface inputSurface;
 
+    /**
+     * Guards the four fields below. It is also held while a new rate is sent, so that the codec
+     * cannot be released in the middle of a change coming from another thread.
+     */
+    private final Object bitrateLock = new Object();
+    /**
+     * True only while a started codec accepts a new target rate, see beginBitrateUpdates.
+     */
+    private boolean bitrateAdjustable = false;
+    /**
+     * Rate in bits per second that the running codec was last given; 0 when none is running.
+     */
+    private int activeBitrate = 0;
+    /**
+     * Bounds for updateBitrate. Before Lollipop the codec cannot be asked, so they stay wide open.
+     */
+    private int minBitrate = 1;
+    private int maxBitrate = Integer.MAX_VALUE;
+
     private GlRenderer glRenderer;
 
     public VideoEncoder(final MediaMuxerWrapper muxer,
@@ -124,6 +145,56 @@
         this.profile = profile;
         this.level = level;
         return this;
+    }
+
+    /**
+     * Changes the target bitrate of the running codec without restarting it, e.g. when the uplink
+     * of a live stream gets slower. May be called from any thread.
+     * The rate is taken as given: neither the setHighBitrate bonus nor the computed rate of modes
+     * 4 and 5 is applied to it, it is only fitted into the range the codec reports. The values
+     * stored by configure are not changed.
+     *
+     * @param newBitrate target rate in bits per second, must be positive
+     * @return true if the codec now has the (fitted) rate, false if it cannot be changed: no codec
+     * is running, the stream has ended, the codec runs in CQ mode or the API level is below 19
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean updateBitrate(int newBitrate) {
+        if (newBitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + newBitrate);
+        }
+        synchronized (bitrateLock) {
+            if (!bitrateAdjustable) {
+                Log.w(TAG, "updateBitrate: bitrate can not be changed now");
+                return false;
+            }
+            final int target = Math.max(minBitrate, Math.min(maxBitrate, newBitrate));
+            if (target == activeBitrate) {
+                return true;
+            }
+            final Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+            try {
+                mediaCodec.setParameters(params);
+            } catch (final IllegalStateException e) {
+                // The codec has failed on its own; the last accepted rate stays recorded.
+                Log.e(TAG, "updateBitrate:", e);
+                return false;
+            }
+            Log.i(TAG, "updateBitrate: " + activeBitrate + " -> " + target);
+            activeBitrate = target;
+            return true;
+        }
+    }
+
+    /**
+     * Rate in bits per second that the running codec was last given, which can differ from the one
+     * passed to configure or updateBitrate. 0 before prepare and once the stream has ended.
+     */
+    public int getActiveBitrate() {
+        synchronized (bitrateLock) {
+            return activeBitrate;
+        }
     }
 
     /**
@@ -250,6 +321,8 @@
             inputSurface = mediaCodec.createInputSurface();
             //编码器开始
             mediaCodec.start();
+            // From here on updateBitrate may change the rate the codec was started with.
+            beginBitrateUpdates(codecCapabilities, format, bitrate);
         } catch (final IOException e) {
             // The exception is rethrown after logging, so onPrepared is not reached.
             Log.e(TAG, e.toString());
@@ -284,6 +357,8 @@
         // Surface and renderer are released and nulled before the base class runs, so a second
         // call skips them.
         Log.i(TAG, "release:");
+        // Waits for a rate change in progress and refuses later ones.
+        endBitrateUpdates();
         if (inputSurface != null) {
             inputSurface.release();
             inputSurface = null;
@@ -303,6 +378,43 @@
         final int bitrate = (int) (frameRate * 0.25f * width * height);
         Log.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
         return bitrate;
+    }
+
+    /**
+     * Records the rate the codec was started with and whether it can be changed later. A codec in
+     * CQ mode does not follow a target rate, so the mode written to the format decides, not the
+     * requested one. Without a mode in the format the codec default is assumed to follow the rate.
+     */
+    private void beginBitrateUpdates(MediaCodecInfo.CodecCapabilities capabilities,
+                                     MediaFormat format, int startBitrate) {
+        boolean adjustable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        int lowest = 1;
+        int highest = Integer.MAX_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Range<Integer> bitrateRange = capabilities.getVideoCapabilities().getBitrateRange();
+            lowest = bitrateRange.getLower();
+            highest = bitrateRange.getUpper();
+            if (format.containsKey(MediaFormat.KEY_BITRATE_MODE)
+                    && format.getInteger(MediaFormat.KEY_BITRATE_MODE) == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+                adjustable = false;
+            }
+        }
+        synchronized (bitrateLock) {
+            bitrateAdjustable = adjustable;
+            activeBitrate = startBitrate;
+            minBitrate = lowest;
+            maxBitrate = highest;
+        }
+    }
+
+    /**
+     * After this returns no rate change is in progress and updateBitrate returns false.
+     */
+    private void endBitrateUpdates() {
+        synchronized (bitrateLock) {
+            bitrateAdjustable = false;
+            activeBitrate = 0;
+        }
     }
 
     protected static final MediaCodecInfo selectVideoCodec(final String mimeType) {
@@ -474,6 +586,8 @@
     @Override
     protected void signalEndOfStream() {
         Log.d(TAG, "sending EOS to encoder");
+        // No frame follows, so a new rate would have nothing to act on.
+        endBitrateUpdates();
         mediaCodec.signalEndOfInputStream();
         eos = true;
     }
